On the cheque inquiry result screen, the accept button works as soon as the footer is shown, even when part of the cheque's details is still below the visible area. A user can accept a cheque without ever having had its last sections on screen.

Accepting should only go ahead once the end of the details has been visible. Until then, a tap on accept should move the list further down instead. Details that fit on the screen should need no extra step, and rotating the device must not make the user start again. Rejecting stays as it is.

This screen exists so that somebody can look at a cheque's details and then decide about it. At the moment the looking and the deciding are not connected. The lambda given to `setActionClicked` calls `chequeConfirmInquiryResultPresenter.onConfirmButtonClicked()` directly, and `setupRecyclerView` does nothing except attach the adapter. Nothing records how far the user has scrolled, so an accept tap means the same thing whether the whole list or only its top has been on screen.

A concrete case shows the gap. Suppose the list has 12 rows and is 1000 pixels high, and about 7 rows fit at once. Under the present lines, the first tap on accept reaches the presenter while rows 8 to 12 have never been displayed. Those rows may hold exactly the detail that would change the user's mind, and the screen gives no sign that they were missed.

I need two things: a memory of whether the end of the details has been visible, and a decision at tap time that uses it. The memory has to be updated during scrolling, because a user may go to the bottom, return to the top to check something and only then accept. Looking only at the current scroll position when the button is tapped would wrongly treat that user as someone who has not read the details.

For detecting the end I choose `canScrollVertically(1)` on the `RecyclerView`. The alternative is to ask the layout manager for the last visible position, but that means casting to `LinearLayoutManager` and assuming how the layout is configured. It also treats a tall last row as seen when only its top edge is visible. The scroll check works in pixels and for any layout manager, and it is false only when practically nothing remains below.

The detection belongs in a `RecyclerView.OnScrollListener`. `onScrolled` runs not only for finger scrolling but also after a layout that changes the range of visible rows. That second case matters for short lists: when all rows fit, no scrolling ever happens, yet the end is visible from the first layout. I also repeat the check inside the tap handler, because a layout can change row heights without changing the visible range. This repetition also means that the button cannot get stuck: if the list cannot move down, the tap counts the details as read and goes to the presenter.

A plain boolean is the obvious form for the memory, but it goes wrong if the details are delivered again with more rows. The header comment says that the presenter fills the list through `showChequeInfo`, and nothing in that contract limits it to one call. So I store a number, `reviewedItemCount`, which is the largest row count whose end has been on screen. The details count as read while the adapter holds no more rows than that. If 10 rows were read and 12 arrive later, 10 is less than 12 and the user has to reach the new end. The limit of this approach is that a different list of equal or smaller length still counts as read. I accept that, because one instance of this screen probably only ever deals with one cheque.

The same number settles the empty list. If the adapter has no rows, the comparison is 0 against 0 and accept goes straight to the presenter, as it does today. Whether accept should be available before any details have arrived is a matter for `showConfirmationButtons`, which toggles the whole footer, and I do not want a second rule for that here.

When the details are unread, the tap has to do something the user can understand. Disabling the button is the first idea, but both buttons live inside one `DoubleHorizontalButtonView`. Setting `isEnabled` on a view group does not reach its children, and I would have to check whether that class offers anything per button. A message would need a new text resource. Scrolling the list needs neither, and it shows directly what is still missing.

How far to scroll is a choice too. Jumping to the last row would satisfy the rule while the rows in between fly past, which defeats the purpose. I move by 0.8 of the list's height, so a row cut off at the bottom edge stays in view after the move. In the example the tap asks for 800 pixels. With 12 rows of roughly 143 pixels each, about 714 pixels remain, so the list stops at its end, `onScrolled` raises `reviewedItemCount` to 12, and the next tap calls `onConfirmButtonClicked()`. With 4 rows that all fit, the first layout already sets the count to 4, so the first tap is accepted exactly as now.

Reject keeps its direct call to `onRejectButtonClicked()`. One wrong amount or name near the top is reason enough to reject, so forcing the user through the rest would only be in the way. Accepting is the choice that relies on every detail being right.

The count must survive the view. A field on the fragment covers returning from the next screen, where the view is built again but the fragment instance remains. Rotation and process death create a new instance, so I write the count in `onSaveInstanceState` and read it back in `onViewCreatedInit` before the list is set up. Reading it back uses `maxOf` with the field, so an older saved value can never lower a newer one. Saving touches only the field and not `binding`, which keeps it safe while the fragment has no view.

The header comment also needs attention, since it says that button clicks go to the presenter, and that is no longer true of every accept tap. All new members are private apart from the `onSaveInstanceState` override, and the class name and its injected property keep their form, so the generated Hilt injector and members injector that refer to this fragment are unaffected. One thing has to be checked in the layout: if `itemsRecyclerView` sits inside another scrolling container at full height, it never scrolls by itself. Every list would then count as read, which is today's behaviour and not a broken button.

Tests should pin down the decision at the tap. With a list longer than the screen, the first accept tap must not reach the presenter and must move the list, while a tap after reaching the end must reach it once, also when the user has scrolled back to the top in between. A list that fits must be accepted on the first tap, and so must an empty one. Recreating the fragment after the end was seen must keep accept available, a later and longer list must require scrolling again, and reject must reach the presenter in all of these states.

@@ -2,16 +2,18 @@
  * Fragment for the cheque inquiry result screen, built with Hilt injection. It lists the cheque's
  * details as sections in a RecyclerView and places accept and reject buttons in a footer frame.
  * When the view is created, it sets up the toolbar and attaches the adapter. It then passes the
- * navigation argument to the injected presenter and adds the footer buttons. Button clicks go to
- * the presenter. The presenter calls back through showChequeInfo, showConfirmationButtons and
- * gotoSelectConfirmerOrRejectorPage to fill the list, toggle the footer or move to the person
- * selection screen.
+ * navigation argument to the injected presenter and adds the footer buttons. A reject click goes
+ * straight to the presenter. An accept click goes there only once the end of the details has been
+ * on screen; before that it scrolls the list further down. The presenter calls back through
+ * showChequeInfo, showConfirmationButtons and gotoSelectConfirmerOrRejectorPage to fill the list,
+ * toggle the footer or move to the person selection screen.
  */
 package ir.obnevel.legacy.ui.cheque.confirmorreject.inquiryresult
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as coreR
 import ir.obnevel.core.common.utils.extension.safeNavigateWithAnim
@@ -52,6 +54,23 @@
      */
     private val adapter by lazy { SectionTypeAdapter() }
 
+    /**
+     * The largest row count whose end has been on screen. The details count as read while the
+     * adapter holds no more rows than this, so a longer list has to be scrolled through again.
+     */
+    private var reviewedItemCount = 0
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+     * that fits on the screen counts as read without any scrolling.
+     */
+    private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateReviewedItemCount(recyclerView)
+        }
+    }
+
     private fun initFooterButton() {
         // Without an attached context no buttons are added.
         val context = context ?: return
@@ -61,7 +80,7 @@
         binding.footerContainerFrame.addView(
             DoubleHorizontalButtonView(context).apply {
                 setActionClicked(getString(coreR.string.action_accept_and_continue)) {
-                    chequeConfirmInquiryResultPresenter.onConfirmButtonClicked()
+                    onAcceptClicked()
                 }
                 setNoActionClicked(getString(R.string.action_reject_and_continue)) {
                     chequeConfirmInquiryResultPresenter.onRejectButtonClicked()
@@ -72,6 +91,29 @@
 
     private fun setupRecyclerView() {
         binding.itemsRecyclerView.adapter = adapter
+        binding.itemsRecyclerView.addOnScrollListener(reviewScrollListener)
+    }
+
+    private fun updateReviewedItemCount(recyclerView: RecyclerView) {
+        // When the list cannot move further down, its last row is completely on screen.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            reviewedItemCount = maxOf(reviewedItemCount, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Passes the click to the presenter when the details have been read to the end, and otherwise
+     * brings the next part of them into view.
+     */
+    private fun onAcceptClicked() {
+        val recyclerView = binding.itemsRecyclerView
+        // Checked again here, because row heights can change without a call to onScrolled.
+        updateReviewedItemCount(recyclerView)
+        if (reviewedItemCount >= adapter.itemCount) {
+            chequeConfirmInquiryResultPresenter.onConfirmButtonClicked()
+        } else {
+            recyclerView.smoothScrollBy(0, (recyclerView.height * PAGE_SCROLL_FRACTION).toInt())
+        }
     }
 
     override fun attachView(): ChequeConfirmInquiryResultContract.View {
@@ -96,6 +138,11 @@
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
         super.onViewCreatedInit(savedInstanceState)
+        // The field outlives the view, so an older saved value must not lower it.
+        reviewedItemCount = maxOf(
+            reviewedItemCount,
+            savedInstanceState?.getInt(STATE_REVIEWED_ITEM_COUNT) ?: 0
+        )
         initToolbar(getString(R.string.title_cheque_confirm_or_reject))
         showToolbarBackButton()
         setupRecyclerView()
@@ -107,6 +154,11 @@
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_cheque_info_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_ITEM_COUNT, reviewedItemCount)
     }
 
     override fun showChequeInfo(
@@ -129,4 +181,14 @@
         // together.
         binding.footerContainerFrame.showVisible(show)
     }
+
+    private companion object {
+        const val STATE_REVIEWED_ITEM_COUNT = "reviewed_item_count"
+
+        // A positive direction asks canScrollVertically about the content below.
+        const val SCROLL_DIRECTION_DOWN = 1
+
+        // Less than a full page, so a row cut off at the bottom edge stays in view.
+        const val PAGE_SCROLL_FRACTION = 0.8f
+    }
 }
